When a terminal SN query comes back with an error, the list screen handles it badly. A failed load-more hides every page already shown and leaves the page counter advanced, so the next load-more skips a page. A failed first page leaves the previous selection in place, and it can still be submitted.

A failed load-more should keep what is shown and retry the same page next time. A failed first page should leave nothing stale behind, and an unparsable response should not crash.

In the SN branch of handleResult, a non-zero retCode always hides listView, shows rl_empty and toasts the server message. It does this whatever searchType is. The only rollback of pageNum sits in the outer else-if, and that runs only when the response body is empty. Suppose pageNum is 1 and the user loads more: pageNum becomes 2. If the server answers with a non-zero retCode, the pages already loaded disappear and pageNum stays 2, so the next load-more asks for page 3 and page 2 is never fetched. The same branch also calls getRetCode on the parsed DTO without checking it. The type and transfer branches do check for null after MyGson.fromJson, so a null here would probably crash.

A first-page failure is the opposite case. Take a user with three SNs of operation "1" in snList who switches to operation "2". The listener probably zeroes the count, but the SN response is what clears snList. If that response fails, the three old SNs remain, isRequest passes because snList is not empty, and submit sends them under typeOperation "2". I want the failure to split on searchType, as the success path already does. On load-more, I step pageNum back and leave the list visible so the selection stays usable. On a first page, I clear showList, isSNChecked and snList, reset number and the select-all state, show "当前页共0台", and notify the adapter if one exists, so it does not hold positions for rows that are gone.

I also guard the retCode check with a null test and skip the toast when there is no DTO. A null DTO then falls into the same failure handling, which seems right because nothing usable arrived. I considered rolling pageNum back inside the existing outer else-if instead, but that branch only covers an empty body. Folding the error handling into the retCode else keeps the two outcomes side by side. The comment on that branch has to change, because it now describes both cases.

A test should cover three things. A failed load-more with pageNum 2 leaves pageNum at 1 and listView visible. A failed first page leaves snList empty, so isRequest refuses to submit. A body that parses to null neither throws nor toasts.

@@ -531,7 +531,7 @@
                     }
                     if (result != null && !"".equals(result)) {
                         SelectiveTransferSNDTO transferSNDTO = MyGson.fromJson(getActivity(), result, SelectiveTransferSNDTO.class);
-                        if (transferSNDTO.getRetCode() == 0) {
+                        if (transferSNDTO != null && transferSNDTO.getRetCode() == 0) {
                             list = transferSNDTO.getSearchPosList();
                             // A next page keeps the current selection and adds a false flag for
                             // each new SN. A first page clears showList, the flags, snList and
@@ -580,10 +580,29 @@
                                 listView.setVisibility(View.GONE);
                             }
                         } else {
-                            // A non-zero retCode hides the list and shows the server's message.
-                            listView.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
-                            AppToast.showLongText(getActivity(), transferSNDTO.getRetMessage());
+                            // A failed next page keeps the pages already shown and steps pageNum
+                            // back, so the next load-more asks for the same page again. A failed
+                            // first page drops the old SNs and selection, so nothing stale can be
+                            // submitted, and hides the list.
+                            if (searchType == 1) {
+                                pageNum--;
+                            } else {
+                                showList.clear();
+                                isSNChecked.clear();
+                                snList.clear();
+                                number = 0;
+                                isChoiceAll = false;
+                                choice_radio_button.setChecked(false);
+                                total_number.setText("当前页共0台");
+                                if (snAdapter != null) {
+                                    snAdapter.notifyDataSetChanged();
+                                }
+                                listView.setVisibility(View.GONE);
+                                rl_empty.setVisibility(View.VISIBLE);
+                            }
+                            if (transferSNDTO != null) {
+                                AppToast.showLongText(getActivity(), transferSNDTO.getRetMessage());
+                            }
                         }
                     } else if (searchType == 1) {
                         pageNum--;
